When a layout is missing several of the views the manage-guest screen needs, binding it fails on the first missing id and says nothing about the rest. Whoever fixes the layout only learns of the next missing view after rebuilding and running again. Binding should check all eight required ids and report every one that is absent, in lookup order, in a single exception. A layout that lacks just one view should still get exactly the same message as today, and a complete layout must bind exactly as before.

Today `bind` walks the eight required ids inside a labeled block called `missingId`. Before each lookup it sets `id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design guarantees the message names the view that failed, but by construction it can only ever name one. The first miss ends the search, and the ids after it are never looked up.

This causes real friction whenever the layout and this binding drift apart. One example is renaming the action bar's children together, so that cancel, save and title all change at once. Another is a layout variant that drops the list and its separator. In the first case the developer fixes `tv_manage_guest_cancel`, runs again, and only then meets `tv_manage_guest_save`. The binding already knows the full set of required ids. The only reason it doesn't report them all is the early exit.

Take a concrete layout that has every view except `rv_manage_guest_content` and `tv_manage_guest_save`. Under the present lines, `ce_error`, `cl_loading` and `cl_manage_guest_action_bar` resolve, then the lookup of `rv_manage_guest_content` returns null. The block breaks, and the message reads "Missing required view with ID: " plus the package-qualified name ending in `:id/rv_manage_guest_content`. The missing save button stays unmentioned until the next run.

Under the new lines, all eight lookups run. Both misses are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the `rv_manage_guest_content` name, then ", ", then the `tv_manage_guest_save` name. If only `rv_manage_guest_content` were missing, the text would be exactly what it is today: "Missing required view with ID: " and the one name.

Keeping that single-miss text byte for byte matters. Anything that matches on it, a test or a crash grouping rule, keeps working. The plural prefix only appears in the case that can't occur today. The exception type also stays `NullPointerException`, so any caller that catches it is unaffected.

Structurally, the labeled block has to go, because `break` is exactly the behaviour I'm removing. Each lookup keeps its own local, its own `id = R.id...` assignment and its own null check, in the same order as now. The null branch stops jumping out and instead records the miss.

To record it I'll add one private static helper. It takes the root, the id, a `StringBuilder` and the running count. It appends ", " when something is already recorded, appends the resource name, and returns the new count. I considered collecting the raw ids in a list and resolving names at the end, but that needs a collection import and a second loop for no gain. I also considered inlining the append in all eight branches, but that repeats the separator logic eight times.

A counter is needed anyway to choose the singular or plural prefix. Returning it from the helper keeps each branch to one line. I'm also keeping the local `int id` and the `id = ...` pattern. It matches how the file is written, and it keeps each lookup readable as "which id, which view".

The construction and the cast move below a single `if (missingCount > 0)` check. A `CoordinatorLayout` cast of the root therefore still happens only when every view was found. A layout that both lacks views and has the wrong root type still gets the missing-views exception first, not a `ClassCastException`, the same precedence as today. The comment about the cast stays next to it.

The comment about `top_separator` also stays true. The separator is still required, still looked up in fifth position, and still passed to the constructor without being stored.

The comments have to follow. The class header says bind throws "naming the first missing one". After the change that is false, so it will say it names every missing one in lookup order. The long comment inside `bind` describes breaking out of the labeled block, dropping the views found earlier, and not checking later ids. That comment goes, replaced by one saying every id is looked up even after a miss. The `getResourceName` comment moves to the throw site and explains the singular versus plural wording.

For edge cases, a complete layout does no extra work. There are eight lookups, no helper calls and no string building beyond an empty `StringBuilder`, and it returns the same binding with the same fields as before. The dialog fragment that calls `bind(view)` and then uses `tvManageGuestTitle`, `ceError`, `clLoading` and the rest sees no difference. A layout missing all eight lists all eight names, separated by ", ".

`getResourceName` is called in the same way as before, once per missing id. So an id with no resource entry would fail the same way it could fail today, just possibly earlier than the last one.

A test should pin down four things. A full layout binds and exposes the seven views. A layout missing a single view yields the exact current singular message. A layout missing two non-adjacent views yields the plural prefix and both names in lookup order, joined by ", ". And a layout missing views never reaches the root cast.

@@ -2,8 +2,8 @@
  * Holds typed references to the views under a CoordinatorLayout root: error and loading views, an
  * action bar layout, a content list, and cancel, save and title text views. bind resolves eight
  * ids in a fixed order and builds the binding only if all are found; otherwise it throws, naming
- * the first missing one. The top separator must be present but is reachable only as a child of the
- * root.
+ * every missing one in that order. The top separator must be present but is reachable only as a
+ * child of the root.
  */
 package app.ui.binding2;
 
@@ -72,68 +72,86 @@
 
   @NonNull
   public static ManageGuestBinding bind(@NonNull View rootView) {
+    // Every id is looked up even after an earlier one is missing, so a single failure names all
+    // the views the layout lacks, in lookup order, instead of only the first of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // Each null lookup breaks out of this labeled block with id still holding the view just
-    // sought. For example, if rv_manage_guest_content is absent, the three views found before it
-    // are dropped, its name is reported, and later ids are not checked.
-    missingId: {
-      id = R.id.ce_error;
-      ConnectionErrorView ceError = rootView.findViewById(id);
-      if (ceError == null) {
-        break missingId;
-      }
 
-      id = R.id.cl_loading;
-      CorporateLoadingView clLoading = rootView.findViewById(id);
-      if (clLoading == null) {
-        break missingId;
-      }
+    id = R.id.ce_error;
+    ConnectionErrorView ceError = rootView.findViewById(id);
+    if (ceError == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.cl_manage_guest_action_bar;
-      ConstraintLayout clManageGuestActionBar = rootView.findViewById(id);
-      if (clManageGuestActionBar == null) {
-        break missingId;
-      }
+    id = R.id.cl_loading;
+    CorporateLoadingView clLoading = rootView.findViewById(id);
+    if (clLoading == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.rv_manage_guest_content;
-      RecyclerView rvManageGuestContent = rootView.findViewById(id);
-      if (rvManageGuestContent == null) {
-        break missingId;
-      }
+    id = R.id.cl_manage_guest_action_bar;
+    ConstraintLayout clManageGuestActionBar = rootView.findViewById(id);
+    if (clManageGuestActionBar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // top_separator must resolve for bind to succeed, even though no field holds it.
-      id = R.id.top_separator;
-      View topSeparator = rootView.findViewById(id);
-      if (topSeparator == null) {
-        break missingId;
-      }
+    id = R.id.rv_manage_guest_content;
+    RecyclerView rvManageGuestContent = rootView.findViewById(id);
+    if (rvManageGuestContent == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_manage_guest_cancel;
-      TextView tvManageGuestCancel = rootView.findViewById(id);
-      if (tvManageGuestCancel == null) {
-        break missingId;
-      }
+    // top_separator must resolve for bind to succeed, even though no field holds it.
+    id = R.id.top_separator;
+    View topSeparator = rootView.findViewById(id);
+    if (topSeparator == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_manage_guest_save;
-      TextView tvManageGuestSave = rootView.findViewById(id);
-      if (tvManageGuestSave == null) {
-        break missingId;
-      }
+    id = R.id.tv_manage_guest_cancel;
+    TextView tvManageGuestCancel = rootView.findViewById(id);
+    if (tvManageGuestCancel == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_manage_guest_title;
-      TextView tvManageGuestTitle = rootView.findViewById(id);
-      if (tvManageGuestTitle == null) {
-        break missingId;
-      }
+    id = R.id.tv_manage_guest_save;
+    TextView tvManageGuestSave = rootView.findViewById(id);
+    if (tvManageGuestSave == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The root must itself be a CoordinatorLayout, or the cast throws ClassCastException.
-      return new ManageGuestBinding((CoordinatorLayout) rootView, ceError, clLoading,
-          clManageGuestActionBar, rvManageGuestContent, topSeparator, tvManageGuestCancel,
-          tvManageGuestSave, tvManageGuestTitle);
+    id = R.id.tv_manage_guest_title;
+    TextView tvManageGuestTitle = rootView.findViewById(id);
+    if (tvManageGuestTitle == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // getResourceName gives the id in package:type/entry form, so the NullPointerException
-    // identifies which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // getResourceName gives each id in package:type/entry form. A single miss keeps the
+      // singular message; several are joined with ", " after a plural prefix.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must itself be a CoordinatorLayout, or the cast throws ClassCastException.
+    return new ManageGuestBinding((CoordinatorLayout) rootView, ceError, clLoading,
+        clManageGuestActionBar, rvManageGuestContent, topSeparator, tvManageGuestCancel,
+        tvManageGuestSave, tvManageGuestTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
